The placeholder widget factory hands out an immutable empty map as its attribute set. Anything that tries to put an entry into it, for example shared attributes common to all widgets, fails with UnsupportedOperationException. The factory also passes the descriptor it receives straight into the new widget, so the widget can end up holding a read-only map, or one the caller keeps changing. The placeholder should behave like a normal widget: callers get an empty map they can add to, and every new widget owns a private, writable copy of its descriptor, with a missing descriptor treated as empty.

Today `getAttributes` returns `Collections.emptyMap()`. The comment beside it even warns that a caller who adds an entry gets `UnsupportedOperationException`. An empty attribute set is the right content for a placeholder, which has nothing to configure. The immutability is not. The base factory, or code that builds on it, probably takes the map from `getAttributes` as a starting point and adds common entries to it. Every other widget that returns an ordinary map would survive that, and the placeholder would throw. For a factory whose only special trait is having no attributes of its own, that is a real defect.

The second weak spot is `newInstance`. It passes `descriptor` unchanged into the `PlaceholderWidget` constructor. Whatever map the caller supplies becomes the widget's own state. If that map came from the old `getAttributes`, or from any other `Collections` factory, the widget holds something it cannot write to. If the caller keeps a reference and later changes it, the change shows up inside an already built widget. Two widgets built from the same descriptor would also share one map.

I considered only swapping the return value of `getAttributes` for a mutable map. That fixes the immediate exception but leaves `newInstance` trusting its input, so an immutable or shared descriptor from anywhere else still gets through. I also considered wrapping the descriptor in an unmodifiable view. That makes the sharing visible, but it is the opposite of what is needed: the widget must be able to accept attribute values, not refuse them. A fresh copy per instance meets both needs.

So `getAttributes` returns a new `LinkedHashMap` on every call. It is a new one each time rather than a shared constant, so one caller's additions never leak into the next caller's map. I use `LinkedHashMap` rather than `HashMap` so that entries added by a caller keep the order they were added in, which matters if attributes end up listed in an editor. `newInstance` builds its own `LinkedHashMap`, copies the descriptor into it when one is given, and hands that to the widget. Taken together, `Collections` is no longer used and its import gives way to `java.util.LinkedHashMap`. The comment in `getAttributes` that describes the exception becomes false and has to be rewritten. Short javadoc on both methods records the contract.

On edge cases, a null descriptor used to reach `PlaceholderWidget` as null. Now it becomes an empty map. That is a small change a caller could notice, and it is deliberate: a placeholder with no descriptor is the same as one with no attributes, and the widget no longer has to cope with null. A descriptor with entries is copied one level deep. The `WidgetAttribute` objects themselves are shared, which is fine because only the map structure was the problem. The constructor, `getType` and the renderer names stay as they are, so Spring wiring is unaffected.

Two examples. Calling `getAttributes().put("title", attribute)` today throws `UnsupportedOperationException`. Afterwards it succeeds and the returned map has size 1. A second call to `getAttributes` still returns a map of size 0. In the second example a caller passes a `HashMap` holding one entry `"x"` to `newInstance`, then removes `"x"` from that map. Today the widget's descriptor loses `"x"` too, because it is the same object. Afterwards the widget still holds `"x"`.

A test should check several things. `getAttributes` must return an empty map that accepts `put`. Two calls must return distinct instances. A widget built from `Collections.emptyMap()` must end up with a writable descriptor. A widget built from a caller's map must not see later changes to it. A null descriptor must produce a widget with an empty descriptor rather than null.

@@ -11,7 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,16 +38,30 @@
         return PlaceholderWidget.class;
     }
 
+    /**
+     * Creates the widget with its own mutable copy of the descriptor, so that later changes to the
+     * caller's map never reach the widget, and an immutable descriptor never leaves the widget
+     * unable to accept attribute values. A missing descriptor yields an empty map.
+     */
     @Override
     protected PlaceholderWidget newInstance(String id, Map<String, WidgetAttribute> descriptor, Renderer<PlaceholderWidget> widgetHtmlRenderer, Renderer<PlaceholderWidget> widgetEditorRenderer) {
-        return new PlaceholderWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        Map<String, WidgetAttribute> ownDescriptor = new LinkedHashMap<>();
+        if (descriptor != null) {
+            ownDescriptor.putAll(descriptor);
+        }
+        return new PlaceholderWidget(id, ownDescriptor, widgetHtmlRenderer, widgetEditorRenderer);
     }
 
+    /**
+     * Returns a fresh, mutable and empty attribute map on every call. The placeholder defines no
+     * configurable attributes itself, but callers may add common attributes to the map they
+     * receive, and one caller's additions must not be visible to the next.
+     */
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
-        // The placeholder has no configurable attributes. Collections.emptyMap is immutable, so a
-        // caller that tries to add an entry gets UnsupportedOperationException.
-        return Collections.emptyMap();
+        // The placeholder has no configurable attributes of its own. A new LinkedHashMap is
+        // returned so that entries added by a caller succeed and keep their insertion order.
+        return new LinkedHashMap<>();
     }
 
     @Override
